The IPv4 helpers here have no IPv6 counterpart in two places where the rest of the class already expects dual-stack input. `isSubCidr` only understands IPv4 and silently skips IPv6 entries, so an IPv6 subnet can never count as inside an IPv6 parent. `ipMask2Cidr` returns null for any IPv6 `ip/mask`. `isCidrsOverlap`, in contrast, handles both families.

Both should accept IPv6. `isSubCidr` should test IPv6 containment. `ipMask2Cidr` should normalise an IPv6 `ip/mask` to its network address in compressed lowercase form, keeping `::/0` as the only zero-length prefix. IPv4 results must stay exactly as they are today.

`isCidrsOverlap` already splits its input into an IPv4 list and an IPv6 list and checks each family against itself. The two other set-style helpers in the class stop at IPv4. `isSubCidr` drops every entry for which `isCidr` is false, and its javadoc says plainly "支持v4". An IPv6 sub-CIDR therefore never counts as contained, whatever the parents are.

`ipMask2Cidr` starts with `isIpMask`. That check needs `isIpv4(cidrArr[0])`, so an IPv6 address always returns null there. Whoever needs dual-stack subnet validation has to write the IPv6 arithmetic somewhere else, and the two families then behave differently.

Take `isSubCidr(["2001:db8:1::/64"], ["2001:db8::/32"])`. Today it returns false because the sub-CIDR is skipped. After the change it should return true, since 2001:db8:1:: through 2001:db8:1:0:ffff:ffff:ffff:ffff lies inside 2001:db8:: through 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff.

Take `ipMask2Cidr("2001:DB8:0:0:1::5/64")`. Today it returns null. After the change it should clear the low 64 bits and return "2001:db8::/64".

IPv4 behaviour must not move. The known caller, the subnet segment validator, passes lists of IPv4 service addresses and IPv4 subnet CIDRs to `isSubCidr`. In `ipMask2Cidr` I therefore keep `isIpMask` as the first gate, and only when it fails do I try the IPv6 reading. Any input that is a valid IPv4 ip/mask today takes the exact same path.

In `isSubCidr` the IPv4 branch keeps its stream expression as it is. The only IPv4 difference is that it ends with a `continue` instead of sitting after a negated guard. Any-match semantics stay: one contained sub-CIDR is enough. The families stay apart, as `isCidrsOverlap` already keeps them apart.

For the arithmetic I need 128-bit values, and `java.math.BigInteger` is the natural standard-library fit. `andNot` and `or` with a host mask give the start and end addresses, and `compareTo` does the range test. `InetAddress.getByName` can also parse IPv6 literals, but it resolves names when given anything that is not a literal, and it accepts scope suffixes. It also formats its output uncompressed. So I write a small strict parser instead.

The parser takes eight hex groups of one to four ASCII hex digits, or fewer groups around exactly one "::" that stands for at least one zero group. A group like "２" is rejected, which `Character.digit` alone would let through. An address may end in an embedded IPv4 address. I rewrite that tail into two hex groups using `isIpv4` and `ip2Long`, which the class already calls. I mask both halves to 16 bits in case `ip2Long` ever returns something wider.

Rejection cases matter. ":::" and "1:::2" are caught because the first and last positions of "::" differ. A lone leading or trailing colon produces an empty group, because I split with limit -1. Nine groups, or eight groups plus "::", fail the group-count rule. A '.' without any colon before it fails. A '%' scope fails the hex check.

The prefix part gets the same strictness. It must be one to three ASCII digits and at most 128. That keeps `Integer.parseInt` away from signs and overflow. For the whole `ip/mask` I also split with limit -1, so "2001:db8::/64/" has three parts and is refused rather than trimmed to two.

Output formatting follows the usual canonical IPv6 form. Groups are lowercase and lose their leading zeros. The longest run of at least two zero groups becomes "::", and the first run wins a tie. A single zero group is written as "0". For "2001:db8:0:0:1::5/64" the masked groups are 2001, db8 and six zeros, so the run starts at index 2 with length 6, and the result is "2001:db8::/64". An all-zero value becomes "::", and 0:0:0:0:0:0:0:1 becomes "::1".

The IPv4 path returns null for prefix 0 unless the input is literally "0.0.0.0/0". I mirror that rule: an IPv6 prefix of 0 is accepted only when the address is all zeros, and it then comes out as "::/0". "2001:db8::/0" returns null.

I keep the new helpers private. No caller needs them by name, and a public IPv6 validator would overlap with whatever `CommonIpv6Util` already offers. In `isSubCidr` I still gate IPv6 entries on `CommonIpv6Util.isIpv6Cidr`, the same test `isCidrsOverlap` uses, so both methods agree on which strings count as IPv6 CIDRs. On top of that, my own parse must succeed. An entry that passes the project check but that my parser cannot read is filtered out through `Objects::nonNull` and is skipped, not thrown.

I place each private helper next to its IPv4 counterpart: prefix parsing by `isMaskValid(int)`, host mask by `calculateMask`, range by `calculateEndIP`, parsing by `getValidIp`, formatting by `formatCidr`, and the IPv6 validator between `isIpMask` and `ipMask2Cidr`. The constants go next to `IP_MAX_LENGTH`, and `BigInteger` and `Objects` join the imports. The javadocs of `isSubCidr` and `ipMask2Cidr` need updating, and so does the comment in `isSubCidr` that describes which entries are compared.

Tests should pin down four things. IPv4 results of both methods are unchanged, including the existing any-match behaviour. IPv6 containment holds at the boundaries: equal CIDRs, a /128 at the very end of a parent, and a sub-CIDR one address past the end. Compression handles ties and lone zero groups. The rejects return null or false without exceptions: ":::", "1::2::3", nine groups, a 129 prefix, "+64", a trailing slash and a zone suffix.

@@ -8,9 +8,11 @@
 import com.huawei.enterprise.naas.core.util.validate.IpV4Validate;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 /**
@@ -34,6 +36,22 @@
     private static final int CIDR_LENGTH = 2;
     private static final int IP_MAX_LENGTH = 32;
 
+    /**
+     * IPv6 addresses have 128 bits, written as eight groups of 16 bits in hexadecimal.
+     */
+    private static final int IPV6_MAX_LENGTH = 128;
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final int IPV6_GROUP_BITS = 16;
+    private static final int IPV6_GROUP_MASK = 0xFFFF;
+    private static final int IPV6_GROUP_MAX_DIGITS = 4;
+    private static final int IPV6_PREFIX_MAX_DIGITS = 3;
+    private static final int HEX_RADIX = 16;
+    /**
+     * Separator between IPv6 groups, and the mark that stands for one or more all-zero groups.
+     */
+    private static final String IPV6_SPLIT_MARK = ":";
+    private static final String IPV6_COMPRESS_MARK = "::";
+
     private CommonIpUtil() {
     }
 
@@ -78,6 +96,31 @@
     }
 
     /**
+     * 解析IPv6前缀长度
+     *
+     * @param prefix 前缀长度字符串
+     * @return 0到128之间的前缀长度，非法时返回null
+     */
+    private static Integer parseIpv6Prefix(String prefix) {
+        // Only ASCII digits are taken, and at most three of them, so parseInt can neither meet a
+        // sign nor overflow.
+        if (prefix.isEmpty() || prefix.length() > IPV6_PREFIX_MAX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(prefix);
+        if (value > IPV6_MAX_LENGTH) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * long转ip
      *
      * @param ip ip
@@ -118,6 +161,16 @@
     }
 
     /**
+     * 计算IPv6主机位掩码
+     *
+     * @param prefix 前缀长度，0到128
+     * @return 低(128 - prefix)位为1的整数
+     */
+    private static BigInteger ipv6HostMask(int prefix) {
+        return BigInteger.ONE.shiftLeft(IPV6_MAX_LENGTH - prefix).subtract(BigInteger.ONE);
+    }
+
+    /**
      * 计算开始地址
      *
      * @param cidr cidr地址
@@ -135,6 +188,22 @@
      */
     public static long calculateEndIP(String cidr) {
         return Ipv4NetworkUtil.calculateEndIP(cidr);
+    }
+
+    /**
+     * 计算IPv6 cidr的开始和结束地址
+     *
+     * @param cidr IPv6 cidr
+     * @return 长度为2的数组，依次为开始地址和结束地址；cidr非法时返回null
+     */
+    private static BigInteger[] calculateIpv6Range(String cidr) {
+        if (!isIpv6Mask(cidr)) {
+            return null;
+        }
+        String[] cidrArr = cidr.split("/", -1);
+        BigInteger hostMask = ipv6HostMask(Integer.parseInt(cidrArr[1]));
+        BigInteger start = parseIpv6(cidrArr[0]).andNot(hostMask);
+        return new BigInteger[] {start, start.or(hostMask)};
     }
 
     /**
@@ -182,6 +251,89 @@
     }
 
     /**
+     * 将IPv6地址解析为128位整数
+     *
+     * @param ipv6 IPv6地址，支持"::"压缩和末尾内嵌的ipv4地址
+     * @return 地址对应的整数，非法时返回null
+     */
+    private static BigInteger parseIpv6(String ipv6) {
+        String text = ipv6;
+        // An embedded IPv4 address may only form the last 32 bits. It is rewritten as two groups.
+        if (text.indexOf('.') >= 0) {
+            int lastSplit = text.lastIndexOf(':');
+            if (lastSplit < 0 || !isIpv4(text.substring(lastSplit + 1))) {
+                return null;
+            }
+            long ipv4 = ip2Long(text.substring(lastSplit + 1));
+            text = text.substring(0, lastSplit + 1) + Long.toHexString((ipv4 >>> IPV6_GROUP_BITS) & IPV6_GROUP_MASK)
+                    + IPV6_SPLIT_MARK + Long.toHexString(ipv4 & IPV6_GROUP_MASK);
+        }
+
+        int compressIndex = text.indexOf(IPV6_COMPRESS_MARK);
+        if (compressIndex != text.lastIndexOf(IPV6_COMPRESS_MARK)) {
+            return null;
+        }
+        List<Integer> head;
+        List<Integer> tail;
+        if (compressIndex < 0) {
+            head = parseIpv6Groups(text);
+            tail = new ArrayList<>();
+        } else {
+            head = parseIpv6Groups(text.substring(0, compressIndex));
+            tail = parseIpv6Groups(text.substring(compressIndex + IPV6_COMPRESS_MARK.length()));
+        }
+        if (head == null || tail == null) {
+            return null;
+        }
+
+        // Without "::" all eight groups must be written. With it, "::" stands for at least one group.
+        int groupCount = head.size() + tail.size();
+        boolean isCountValid = compressIndex < 0 ? groupCount == IPV6_GROUP_COUNT : groupCount < IPV6_GROUP_COUNT;
+        if (!isCountValid) {
+            return null;
+        }
+        BigInteger value = BigInteger.ZERO;
+        for (int group : head) {
+            value = value.shiftLeft(IPV6_GROUP_BITS).or(BigInteger.valueOf(group));
+        }
+        value = value.shiftLeft(IPV6_GROUP_BITS * (IPV6_GROUP_COUNT - groupCount));
+        for (int group : tail) {
+            value = value.shiftLeft(IPV6_GROUP_BITS).or(BigInteger.valueOf(group));
+        }
+        return value;
+    }
+
+    /**
+     * 解析以":"分隔的IPv6地址组
+     *
+     * @param part 不含"::"的地址片段
+     * @return 各组的值，片段为空时返回空列表，非法时返回null
+     */
+    private static List<Integer> parseIpv6Groups(String part) {
+        List<Integer> groups = new ArrayList<>();
+        if (part.isEmpty()) {
+            return groups;
+        }
+        // The limit -1 keeps empty groups, so a leading or trailing single colon is rejected.
+        for (String group : part.split(IPV6_SPLIT_MARK, -1)) {
+            if (group.isEmpty() || group.length() > IPV6_GROUP_MAX_DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (!isHexDigit(group.charAt(i))) {
+                    return null;
+                }
+            }
+            groups.add(Integer.parseInt(group, HEX_RADIX));
+        }
+        return groups;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
      * 将字符串ip转换为合法格式的ip，去除前置0
      *
      * @param ip ip
@@ -199,6 +351,54 @@
      */
     public static String formatCidr(String cidr) {
         return Ipv4NetworkUtil.formatCidr(cidr);
+    }
+
+    /**
+     * 将128位整数格式化为压缩形式的IPv6地址：小写、去除前置0，最长的连续全0组（至少两组）用"::"代替
+     *
+     * @param value 地址对应的整数
+     * @return IPv6地址
+     */
+    private static String formatIpv6(BigInteger value) {
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++) {
+            groups[i] = value.shiftRight(IPV6_GROUP_BITS * (IPV6_GROUP_COUNT - 1 - i)).intValue()
+                    & IPV6_GROUP_MASK;
+        }
+
+        // Finds the first longest run of zero groups. A lone zero group is written out, not compressed.
+        int bestStart = -1;
+        int bestLength = 1;
+        int runStart = -1;
+        for (int i = 0; i <= IPV6_GROUP_COUNT; i++) {
+            if (i < IPV6_GROUP_COUNT && groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                continue;
+            }
+            if (runStart >= 0 && i - runStart > bestLength) {
+                bestStart = runStart;
+                bestLength = i - runStart;
+            }
+            runStart = -1;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < IPV6_GROUP_COUNT) {
+            if (index == bestStart) {
+                builder.append(IPV6_COMPRESS_MARK);
+                index += bestLength;
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ':') {
+                builder.append(IPV6_SPLIT_MARK);
+            }
+            builder.append(Integer.toHexString(groups[index]));
+            index++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -373,14 +573,30 @@
     }
 
     /**
-     * ip/mask 转 cidr地址
+     * 校验IPv6 ip/mask地址合法性
+     *
+     * @param ipMask ip/mask，前缀长度为0到128
+     * @return ip mask 合法 boolean
+     */
+    private static boolean isIpv6Mask(String ipMask) {
+        if (StringUtil.isStringEmpty(ipMask)) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so "2001:db8::/64/" has three parts and fails.
+        String[] cidrArr = ipMask.split("/", -1);
+        return CIDR_LENGTH == cidrArr.length && parseIpv6Prefix(cidrArr[1]) != null
+                && parseIpv6(cidrArr[0]) != null;
+    }
+
+    /**
+     * ip/mask 转 cidr地址，支持v4和v6
      *
      * @param ipMask ip/mask地址
-     * @return cidr地址
+     * @return cidr地址，v6地址以小写、去除前置0的压缩形式返回；非法时返回null
      */
     public static String ipMask2Cidr(String ipMask) {
         if (!isIpMask(ipMask)) {
-            return null;
+            return isIpv6Mask(ipMask) ? ipv6Mask2Cidr(ipMask) : null;
         }
 
         // 0.0.0.0/0 特殊处理
@@ -405,27 +621,55 @@
     }
 
     /**
-     * 子cidr是否在父cidr内， 支持v4
+     * IPv6 ip/mask 转 cidr地址，调用前须已通过isIpv6Mask校验
+     *
+     * @param ipMask IPv6 ip/mask地址
+     * @return cidr地址
+     */
+    private static String ipv6Mask2Cidr(String ipMask) {
+        String[] cidrArr = ipMask.split("/", -1);
+        BigInteger address = parseIpv6(cidrArr[0]);
+        int prefix = Integer.parseInt(cidrArr[1]);
+        // Like 0.0.0.0/0, the only accepted zero-length prefix is the default route ::/0.
+        if (prefix == 0 && address.signum() != 0) {
+            return null;
+        }
+        return formatIpv6(address.andNot(ipv6HostMask(prefix))) + "/" + prefix;
+    }
+
+    /**
+     * 子cidr是否在父cidr内， 支持v4和v6
      * @param subCidrs subCidrs
      * @param cidrs cidrs
      * @return boolean
      */
     public static boolean isSubCidr(Collection<String> subCidrs, Collection<String> cidrs) {
         // True as soon as one valid sub-CIDR lies wholly inside one valid CIDR. Not every sub-CIDR
-        // has to fit.
+        // has to fit. Each family is compared only with itself, so an IPv4 CIDR never lies inside
+        // an IPv6 one.
         if (CollectionUtil.isCollectionEmpty(subCidrs) || CollectionUtil.isCollectionEmpty(cidrs)) {
             return false;
         }
 
         for (String subCidr : subCidrs) {
-            // 过滤ip/mask地址
-            if (!isCidr(subCidr)) {
+            // ipv4
+            if (isCidr(subCidr)) {
+                if (cidrs.stream().filter(CommonIpUtil::isCidr).anyMatch(cidr -> calculateStartIP(subCidr)
+                        >= calculateStartIP(cidr) && calculateEndIP(subCidr) <= calculateEndIP(cidr))) {
+                    return true;
+                }
                 continue;
             }
 
-            // ipv4
-            if (cidrs.stream().filter(CommonIpUtil::isCidr).anyMatch(cidr -> calculateStartIP(subCidr)
-                    >= calculateStartIP(cidr) && calculateEndIP(subCidr) <= calculateEndIP(cidr))) {
+            // ipv6，过滤ip/mask地址
+            BigInteger[] subRange = CommonIpv6Util.isIpv6Cidr(subCidr) ? calculateIpv6Range(subCidr) : null;
+            if (subRange == null) {
+                continue;
+            }
+            if (cidrs.stream().filter(cidr -> CommonIpv6Util.isIpv6Cidr(cidr))
+                    .map(CommonIpUtil::calculateIpv6Range).filter(Objects::nonNull)
+                    .anyMatch(range -> subRange[0].compareTo(range[0]) >= 0
+                            && subRange[1].compareTo(range[1]) <= 0)) {
                 return true;
             }
         }
